The rewarded ad wrapper starts a load and then forgets about it. If a load fails, the failure is only logged and nothing tries again. Once an ad has been shown and dismissed, no new ad is requested. Callers also cannot learn when a load finishes except by polling. The wrapper should keep an ad ready on its own: retry failed loads a few times with growing pauses, and fetch a fresh ad after one is dismissed. Callers should be able to opt in to hearing when the current ad loaded or finally failed. There should also be a way to stop the automatic loading when the screen goes away.

Today `loadAd` builds a new `com.applovin.adview.c` for the activity, stores it in the public `rewardedAd` field, sets the zone and starts a load. The anonymous `d` passed to that load only writes two log lines: one when the ad arrives, one with the error code when it does not. The comment above it says as much: callers find out about a finished load only by polling `rewardedAd.a()`. The class keeps no state about whether a load is in flight, how it ended, or how often it has failed.

That leaves two gaps in the wrapper's own job of having a rewarded ad ready. First, a failed load is a dead end. If the first load in the constructor fails, `rewardedAd.a()` stays false and `showAd` skips the show. It also starts no new load, as its own comment says. The only recovery is whatever reload the rotator happens to trigger. Second, after an ad has been shown, `adDisplayListener.a_` only logs "Ad Dismissed". The ad object that was just used stays in `rewardedAd`, so the next show depends entirely on someone else calling `loadAd` in time.

The rotator constructs this class with an activity and a zone, checks `rewardedAdManager.rewardedAd.a()`, and calls `loadAd()` and `showAd()`. All of that has to keep working with the same signatures. `rewardedAd` stays a public field of the same type, and `loadAd` and `showAd` stay public with no parameters. The new behaviour is added around them.

For failures I want a bounded retry with growing delays rather than an immediate reload loop. A network outage would otherwise turn into a tight cycle of new ad objects and failed requests. I add two constants: `MAX_LOAD_RETRIES` of 3 and `BASE_RETRY_DELAY_MS` of 2000. The n-th consecutive failure waits `BASE_RETRY_DELAY_MS << failedLoadAttempts` before the next try. The counter is read before it is incremented, so the pauses are 2000, 4000 and 8000 ms. When the fourth load in a row fails, `failedLoadAttempts` is already 3, so no further retry is scheduled. A successful load resets the counter to 0.

The retry goes through a `Handler` on the main looper and a single `retryLoad` runnable. Because there is only one runnable instance, `removeCallbacks` can cancel a pending retry precisely. I split the old body into a private `requestLoad`, which does the actual object creation and load, and a public `loadAd`. `loadAd` cancels any pending retry, resets the failure counter and then calls `requestLoad`. The retry runnable calls `requestLoad` directly so it does not reset the counter it depends on. A manual `loadAd` from the rotator therefore counts as a fresh start. That matches its meaning today: every call replaces the ad and begins again.

Replacing the ad object on each load creates a real edge case. The callback of an older load can arrive after a newer object has already replaced it in `rewardedAd`. The rotator can call `loadAd` while the constructor's load is still running, and an automatic reload can race with a manual one. If a stale failure scheduled a retry, it would throw away a good newer ad. If a stale success reset the counter, it would hide real failures. So `requestLoad` keeps the new object in a final local, `requestedAd`, and the callbacks hand that reference back. `onLoadSucceeded` and `onLoadFailed` return early unless `requestedAd` is still the current `rewardedAd`. I name the local `requestedAd` rather than `ad` so it does not clash with the `a_2 ad` parameters of the callbacks.

The SDK callback thread is not something this class controls. So both callbacks log first, exactly as before with the same messages, and then post their handling to the main handler. That way the counter, the scheduling and the listener all run on one thread, and a listener can touch views safely. The log texts "Rewarded video loaded." and "Rewarded video failed to load with error code " plus the code stay unchanged.

To replace polling, I add a small public nested interface with two methods, `onAdLoaded()` and `onAdLoadFailed(int errorCode, boolean willRetry)`, plus a setter. The `willRetry` flag matters. Without it, a caller would treat the first transient failure as final, or would wait forever after the last one. The listener is notified only for loads of the current ad. It hears every failure, along with whether another attempt is coming. Registering one is optional; with none set, behaviour is just the logging plus the new retries.

For dismissal, `a_` keeps its log line and then posts a `reloadAfterDismiss` runnable that calls `loadAd`. Going through `loadAd` rather than `requestLoad` is deliberate. A dismissed ad is a new cycle, so an old failure streak should not shorten its retry budget. I leave the declined-to-view path in `rewardListener.b_` alone. It already has its own job of clearing the "UserInfo" entries, and the ad has not been consumed there.

Automatic loading needs an off switch. Otherwise a retry can fire eight seconds after the activity is gone and create an ad object for a dead activity. A public `destroy()` sets a `destroyed` flag, cancels both runnables and clears the listener. Both runnables check the flag before loading, and `onLoadFailed` decides `willRetry` as `!destroyed && failedLoadAttempts < MAX_LOAD_RETRIES`. A manual `loadAd` after `destroy` still loads as it does today. I do not want to change what an explicit call does, but such a load will not retry or reload on dismissal.

All new fields are instance initialisers, so they run before the constructor body. The handler and runnables therefore already exist when the constructor calls `loadAd`. `Handler` and `Looper` are platform classes and need two new imports. Several comments become false and need rewording: the class header that says the load callback only logs, the comment on `rewardedAd` that names only `loadAd` calls as replacing it (retries and dismissal reloads now do too), and the comment in `showAd` that says no reload starts when the check fails and names `tryShowRewardedAd` as what reloads. In `showAd`, a failed check still shows nothing and still starts no load itself, and the `tryShowRewardedAd` reload path keeps working.

Take a first example. The constructor's load fails with error code -103. Today that gives one log line, and `rewardedAd.a()` stays false until the rotator reloads. With the new lines, the same log line appears, then the listener, if one is set, gets (-103, true), and a retry runs 2000 ms later. If that retry and the next two also fail, the waits are 4000 and 8000 ms. After the fourth failure the listener gets (-103, false) and loading stops until someone calls `loadAd`. In a second example, the first load succeeds, the ad is shown and dismissed. Today `rewardedAd` keeps the used object and nothing loads. Now a fresh load starts right after "Ad Dismissed", with the failure counter back at 0.

A test should pin down several things. The delays follow 2000, 4000 and 8000 ms and stop after three retries. A success resets the counter. A callback from a replaced ad object changes nothing and notifies no one. A manual `loadAd` cancels a pending retry. `destroy` prevents both scheduled retries and the dismissal reload. With a mocked SDK object and a controllable looper, each of these can be checked by counting load requests and listener calls.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AppLovin rewarded ad for one zone. loadAd creates a new ad object for the activity,
- * sets the zone and starts a load whose callback only logs the result. showAd shows it when its
- * a() check passes and attaches the four listener fields, which mostly log; the declined-to-view
- * callback also clears stored ad fields in the "UserInfo" preferences. The constructor loads at
- * once so an ad can be ready before the first show.
+ * sets the zone and starts a load; a failed load is retried a few times with growing delays, and
+ * an optional load listener hears on the main thread whether the current ad loaded or failed.
+ * showAd shows it when its a() check passes and attaches the four listener fields, which mostly
+ * log; a dismissed ad is replaced by a fresh load, and the declined-to-view callback also clears
+ * stored ad fields in the "UserInfo" preferences. The constructor loads at once so an ad can be
+ * ready before the first show; destroy stops the automatic reloads.
  */
 package com.sybetro.loan.cash.f;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.c.a_2;
@@ -21,10 +25,45 @@
 import java.util.Map;
 
 public class RewardedAdManager {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Notified on the main thread about loads of the current ad only.
+     */
+    public interface LoadListener {
+        void onAdLoaded();
+
+        void onAdLoadFailed(int errorCode, boolean willRetry);
+    }
+
     private Activity activity;
-    /**
-     * Public so AdNetworkRotator can call its a() check; each loadAd call replaces it with a new
-     * object.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadListener loadListener;
+    private int failedLoadAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestLoad();
+            }
+        }
+    };
+
+    private final Runnable reloadAfterDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Public so AdNetworkRotator can call its a() check; each loadAd call, load retry and reload
+     * after a dismissal replaces it with a new object.
      */
     public com.applovin.adview.c rewardedAd;
     private String zoneId;
@@ -36,24 +75,68 @@
     }
 
     public void loadAd() {
-        this.rewardedAd = com.applovin.adview.c.a(this.activity);
+        this.handler.removeCallbacks(this.retryLoad);
+        this.failedLoadAttempts = 0;
+        this.requestLoad();
+    }
+
+    private void requestLoad() {
+        final com.applovin.adview.c requestedAd = com.applovin.adview.c.a(this.activity);
+        this.rewardedAd = requestedAd;
         this.rewardedAd.a(zoneId);
 
-        // The load callback only logs, so callers learn about a finished load only by polling
-        // rewardedAd.a().
+        // Results are handled on the main thread and ignored once a newer load has replaced
+        // requestedAd.
         this.rewardedAd.a(new d() {
 
             @Override
             public void a(a_2 ad) {
                 Log.i("ApplovinManager", "Rewarded video loaded.");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadSucceeded(requestedAd);
+                    }
+                });
             }
 
             @Override
-            public void a(int errorCode) {
+            public void a(final int errorCode) {
                 Log.i("ApplovinManager", "Rewarded video failed to load with error code " + errorCode);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(requestedAd, errorCode);
+                    }
+                });
             }
         });
 
+    }
+
+    private void onLoadSucceeded(com.applovin.adview.c requestedAd) {
+        if (requestedAd != this.rewardedAd) {
+            return;
+        }
+        this.failedLoadAttempts = 0;
+        if (this.loadListener != null) {
+            this.loadListener.onAdLoaded();
+        }
+    }
+
+    private void onLoadFailed(com.applovin.adview.c requestedAd, int errorCode) {
+        if (requestedAd != this.rewardedAd) {
+            return;
+        }
+        boolean willRetry = !this.destroyed && this.failedLoadAttempts < MAX_LOAD_RETRIES;
+        if (willRetry) {
+            long delay = BASE_RETRY_DELAY_MS << this.failedLoadAttempts;
+            this.failedLoadAttempts++;
+            this.handler.postDelayed(this.retryLoad, delay);
+        }
+        if (this.loadListener != null) {
+            this.loadListener.onAdLoadFailed(errorCode, willRetry);
+        }
     }
 
     /**
@@ -125,6 +208,7 @@
         @Override
         public void a_(a_2 ad) {
             Log.i("ApplovinManager", "Ad Dismissed");
+            handler.post(reloadAfterDismiss);
         }
     };
 
@@ -137,11 +221,26 @@
 
     public void showAd() {
         Log.i("ApplovinManager", "showAd");
-        // When the check fails nothing is shown and no reload starts;
-        // AdNetworkRotator.tryShowRewardedAd is what reloads.
+        // When the check fails nothing is shown and showAd itself starts no load; failed loads
+        // retry on their own, and AdNetworkRotator.tryShowRewardedAd can still reload.
         if (this.rewardedAd.a()) {
             this.rewardedAd.a(activity, rewardListener, videoListener, adDisplayListener, clickListener);
         }
 
     }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Stops scheduled retries and reloads after dismissal and drops the load listener; an
+     * explicit loadAd still loads once.
+     */
+    public void destroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.retryLoad);
+        this.handler.removeCallbacks(this.reloadAfterDismiss);
+        this.loadListener = null;
+    }
 }
